The logged-in user id is read from the HTTP session and from the thread's request context with a bare cast to Long. If either holds the id as an Integer or a String, the lookup throws ClassCastException. Any such number or numeric text should give the same id.

Both user-id getters do the same thing. `getLoggedInUserID` casts `session.getAttribute("userID")` to Long, and `getUserId` casts `resources.get("2")` from the `MSPThreadLocal` map to Long. That only works if whoever stores the value stores a java.lang.Long. The session and the thread-local map are plain object containers, so nothing enforces this. A login path or request filter that puts an Integer, or the id as text from a request parameter, makes every later lookup fail with ClassCastException. The valve code calls `getLoggedInUserID(request)` and the MSP SQL generator calls `getUserId()`, so such a failure would break request handling instead of just treating the user as unknown. `getUserIdFromAPIContext` delegates to `getUserId`, so it picks up the fix on its own.

I want one private conversion that both getters use, so the two readings can't drift apart. A Long comes back unchanged, which keeps today's behaviour for every correct caller. Any other Number goes through `longValue()`. Anything else is trimmed and parsed with `Long.valueOf`. Text that isn't a number gives null, the same as a missing attribute, because callers already treat null as "no user". An exception from a getter would not fit that. I don't want to change the setters elsewhere. The getters are where the contract is fixed for every reader.

Edge cases: a null session or null map still gives null before any conversion. A null attribute gives null. Blank or non-numeric text gives null. A Long gives the same instance. The id key in `getAllTechnician` is still whatever the USERID column gives back, so the valve's `keySet().contains(userId)` check still compares against a Long. A test should set the session attribute to Long 5, Integer 5 and "5" and expect 5L each time. It should also expect null for "abc".

For example, with the session attribute set to Integer.valueOf(42), the present code throws ClassCastException and the new code returns 42L. With the thread-local entry "2" set to " 7 ", the present code throws, and the new code returns 7L.

@@ -40,7 +40,7 @@
     /** The user id stored in the session at login, or null. */
     public Long getLoggedInUserID(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
-        return session == null ? null : (Long) session.getAttribute("userID");
+        return session == null ? null : toUserId(session.getAttribute("userID"));
     }
 
     /** GlobalConfig, read once. */
@@ -71,7 +71,25 @@
     /** The user id of the thread's request context, or null. */
     public Long getUserId() {
         HashMap resources = MSPThreadLocal.get();
-        return resources == null ? null : (Long) resources.get("2");
+        return resources == null ? null : toUserId(resources.get("2"));
+    }
+
+    /** A stored user id as Long, whether it was kept as a Long, another Number or numeric text. */
+    private static Long toUserId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getUserIdFromAPIContext() {
